PomodoroPresenter repeats the same logic for each phase. The productive and break branches of startTimer choose and start a music mode with identical steps, the next-phase text is formatted and published in three near-identical blocks, and the break titles are looked up in two places. The calls that empty the texts on pomodoroService are also written out twice. A change to any of these rules has to be made several times, and a missed copy would make phases behave differently. Please have each rule stated once, with sounds, modes, texts and their order exactly as they are today.

The clearest repetition is in startTimer. The productive branch reads storage.getProductiveMode(), checks whether any current mode item maps to that mode, falls back to MusicMode.focus, and then sends SetMode followed by SetPlaying(true). The branch for SHORT_BREAK and LONG_BREAK does the same with storage.getBreakMode() and MusicMode.relax. Only three things differ between the branches: the sound, the stored preference and the fallback. Everything else is the same rule written twice.

The next-phase text has the same problem three times over. Each of the three phase branches of when (nexPhase) looks up a title, formats nextPhaseDate with "HH:mm", passes both to getFormattedString with the key "pomodoro.active.next_phase_date", and publishes the result to state.nextPhaseText and then to pomodoroService. The branches differ only in the title key. If the time pattern changes, three lines have to change together, and nothing would flag one that was forgotten.

Two smaller repetitions belong with these. The keys for the short-break and long-break titles appear in the subscriber that fills state.phaseTitle and again in the next-phase text. The pair of calls that pushes Optional(null) to activePhaseTitle() and nextPhaseText() stands in both dispose and finishPomodoro. All of this is per-phase presentation logic, so I treat it as one cleanup.

For the music mode I add a private function, playStoredMode, which takes the stored mode and the fallback mode. It contains the availability check, the fallback and the two playback commands. The when in startTimer keeps its branches, because the sound really does depend on the phase, and each branch then makes one call with its own two arguments. I type the stored mode as MusicMode?, so the function accepts the result whether or not the storage getter is nullable, which I infer rather than know from the call.

I consider collapsing the when in startTimer completely, for example by choosing sound, stored mode and fallback from one structure per phase. That would need a new type or a triple, and the null branch, which does nothing, would need separate handling. Two short branches that say which sound and which mode apply are easier to read, so I stop there.

For the titles I add a private getPhaseTitle that maps a phase to its localized title. It accepts a nullable phase and keeps the empty string as its else result, exactly as the present title lookup does. I could put the title key on PomodoroPhase itself, but that type lives elsewhere and probably has other users, so a private function in the presenter is the smaller step.

The next-phase text cannot simply use getPhaseTitle for every phase, and this is the trap in the cleanup. When the next phase is productive, the present code uses "pomodoro.active.short_break_finish" and not "pomodoro.phase.productive.title". The comment there says this is deliberate, so I keep the special case and its comment, and only the two breaks go through getPhaseTitle.

The text itself becomes a nullable value built with nexPhase?.let. A null nexPhase means that the session ends after the current phase, and the present else branch then gives the view an empty string and pomodoroService an empty Optional. With a nullable text, accepting nextPhaseText ?: "" and publishing Optional(nextPhaseText) covers both outcomes with one pair of calls. The present else would also catch a phase value outside the three named ones, but getNextPhase, which presumably supplies nexPhase, probably returns only those three or null.

Take a short break coming next, with 600,000 ms left at 14:05. Today the SHORT_BREAK branch looks up "pomodoro.phase.short_break.title", prints 14:15 and passes both to getFormattedString. With the new code, nexPhase is not null and not PRODUCTIVE, so getPhaseTitle returns the title for that same key, the date still prints 14:15, and the same formatted string goes to the state relay first and to pomodoroService second. If nexPhase is null instead, both versions send "" to the relay and Optional(null) to the service.

For the music mode, suppose a break starts while the stored break mode is not among the mode items. Today the any check is false, so the if yields null and the elvis operator picks MusicMode.relax. In playStoredMode the check is also false and fallbackMode is MusicMode.relax, so SetMode carries relax and SetPlaying(true) follows. If the stored mode is among the items, both versions send that stored mode. An empty item list leads to the fallback in both cases.

Order matters in a few places, so I keep it. The sound still plays before the stored mode is read, because playSound stays in the branch ahead of the call and the storage getter is evaluated as an argument of that call. SetMode still precedes SetPlaying. In finishPomodoro the published texts are still emptied before mainNavigator.close(), and in dispose they are still emptied after super.dispose().

The function that empties the texts, clearPublishedTexts, touches only pomodoroService. It is tempting to let it reset state.nextPhaseText and state.phaseTitle as well, but neither dispose nor finishPomodoro does that today. Adding it could make an attached view briefly show blank text while the screen closes. That would be a visible change, so the function does only what the two copies do now.

None of the new functions is part of the public surface, since all three are private. The signatures of startTimer, dispose and finishPomodoro stay as they are, so callers have nothing to adapt. No import is needed either, because every type involved is already used in these lines. The existing comment about the Click and Bell sounds remains true, and the remark about falling back when a stored mode is unavailable moves into the description of playStoredMode.

Tests should pin down the behaviour that the shared code could blur. For startTimer, I would check the command sequence for a productive phase and for a break, each with the stored mode available and unavailable, and expect focus or relax as the fallback. For the next-phase text, I would check the title key for each of the three phases, especially the productive one, and the empty outcome when no phase follows. A last check would confirm that dispose and finishPomodoro both publish empty Optionals for the title and the next-phase text.

@@ -206,26 +206,12 @@
                 // A Click sound marks the start of a productive phase; break phases use a Bell
                 // sound instead.
                 SoundPoolManager.playSound(SoundPoolManager.Sound.Click)
-                val lastProductive = storage.getProductiveMode()
-                val availableModes = state.modeItems.value ?: emptyList()
-                // The stored productive mode is used only if it is among the current phase's mode
-                // items; otherwise playback falls back to focus.
-                val modeId =
-                    (if (availableModes.any { it.toMusicMode() == lastProductive }) lastProductive else null) ?: MusicMode.focus
-                playbackService.commands.onNext(PlaybackCommand.SetMode(modeId))
-                playbackService.commands.onNext(PlaybackCommand.SetPlaying(true))
+                playStoredMode(storage.getProductiveMode(), MusicMode.focus)
             }
 
             PomodoroPhase.SHORT_BREAK, PomodoroPhase.LONG_BREAK -> {
                 SoundPoolManager.playSound(SoundPoolManager.Sound.Bell)
-                val lastBreak = storage.getBreakMode()
-                val availableModes = state.modeItems.value ?: emptyList()
-                // Same choice for breaks: the stored break mode is used only if it is available,
-                // otherwise relax.
-                val modeId =
-                    (if (availableModes.any { it.toMusicMode() == lastBreak }) lastBreak else null) ?: MusicMode.relax
-                playbackService.commands.onNext(PlaybackCommand.SetMode(modeId))
-                playbackService.commands.onNext(PlaybackCommand.SetPlaying(true))
+                playStoredMode(storage.getBreakMode(), MusicMode.relax)
             }
 
             // Covers the nullable value of the phase relay; nothing plays or switches in that
@@ -237,11 +223,30 @@
 
 
     /**
+     * Starts playback in the stored mode if it is among the current phase's mode items; otherwise
+     * playback falls back to the given mode.
+     */
+    private fun playStoredMode(storedMode: MusicMode?, fallbackMode: MusicMode) {
+        val availableModes = state.modeItems.value ?: emptyList()
+        val modeId =
+            (if (availableModes.any { it.toMusicMode() == storedMode }) storedMode else null) ?: fallbackMode
+        playbackService.commands.onNext(PlaybackCommand.SetMode(modeId))
+        playbackService.commands.onNext(PlaybackCommand.SetPlaying(true))
+    }
+
+    /**
      * After the base disposal, clears the phase title and next-phase text published on
      * pomodoroService so nothing outside this screen keeps showing them.
      */
     override fun dispose() {
         super.dispose()
+        clearPublishedTexts()
+    }
+
+    /**
+     * Empties the texts on pomodoroService only; the view state keeps its last values.
+     */
+    private fun clearPublishedTexts() {
         pomodoroService.activePhaseTitle().onNext(Optional(null))
         pomodoroService.nextPhaseText().onNext(Optional(null))
     }
@@ -302,12 +307,7 @@
         bag.add(
             state.currentPhase.distinctUntilChanged()
                 .subscribe { phase ->
-                    val title = when (phase) {
-                        PomodoroPhase.PRODUCTIVE -> getLocalizedString(context, "pomodoro.phase.productive.title")
-                        PomodoroPhase.SHORT_BREAK -> getLocalizedString(context, "pomodoro.phase.short_break.title")
-                        PomodoroPhase.LONG_BREAK -> getLocalizedString(context, "pomodoro.phase.long_break.title")
-                        else -> ""
-                    }
+                    val title = getPhaseTitle(phase)
                     state.phaseTitle.accept(title)
                     pomodoroService.activePhaseTitle().onNext(Optional(title))
                 }
@@ -328,37 +328,21 @@
                     // ms left at 14:05 prints 14:15 with the HH:mm pattern.
                     val nextPhaseTime = System.currentTimeMillis() + remaining
                     val nextPhaseDate = LocalDateTime(nextPhaseTime)
-                    when (nexPhase) {
-                        PomodoroPhase.PRODUCTIVE -> {
-                            // When the next phase is productive, the label uses the
-                            // short-break-finish key rather than the productive title.
-                            val formattedTitle = getLocalizedString(context, "pomodoro.active.short_break_finish")
-                            val formattedDate = DateTimeFormat.forPattern("HH:mm").print(nextPhaseDate)
-                            val formattedString = getFormattedString(context, "pomodoro.active.next_phase_date", formattedTitle, formattedDate)
-                            state.nextPhaseText.accept(formattedString)
-                            pomodoroService.nextPhaseText().onNext(Optional(formattedString))
+                    val nextPhaseText = nexPhase?.let {
+                        // When the next phase is productive, the label uses the
+                        // short-break-finish key rather than the productive title.
+                        val formattedTitle = if (it == PomodoroPhase.PRODUCTIVE) {
+                            getLocalizedString(context, "pomodoro.active.short_break_finish")
+                        } else {
+                            getPhaseTitle(it)
                         }
-                        PomodoroPhase.SHORT_BREAK -> {
-                            val formattedTitle = getLocalizedString(context, "pomodoro.phase.short_break.title")
-                            val formattedDate = DateTimeFormat.forPattern("HH:mm").print(nextPhaseDate)
-                            val formattedString = getFormattedString(context, "pomodoro.active.next_phase_date", formattedTitle, formattedDate)
-                            state.nextPhaseText.accept(formattedString)
-                            pomodoroService.nextPhaseText().onNext(Optional(formattedString))
-                        }
-                        PomodoroPhase.LONG_BREAK -> {
-                            val formattedTitle = getLocalizedString(context, "pomodoro.phase.long_break.title")
-                            val formattedDate = DateTimeFormat.forPattern("HH:mm").print(nextPhaseDate)
-                            val formattedString = getFormattedString(context, "pomodoro.active.next_phase_date", formattedTitle, formattedDate)
-                            state.nextPhaseText.accept(formattedString)
-                            pomodoroService.nextPhaseText().onNext(Optional(formattedString))
-                        }
-                        else -> {
-                            // When the session ends after this phase, the view gets an empty text
-                            // and pomodoroService gets an empty Optional.
-                            state.nextPhaseText.accept("")
-                            pomodoroService.nextPhaseText().onNext(Optional(null))
-                        }
-                    }
+                        val formattedDate = DateTimeFormat.forPattern("HH:mm").print(nextPhaseDate)
+                        getFormattedString(context, "pomodoro.active.next_phase_date", formattedTitle, formattedDate)
+                    }
+                    // When the session ends after this phase, the view gets an empty text and
+                    // pomodoroService gets an empty Optional.
+                    state.nextPhaseText.accept(nextPhaseText ?: "")
+                    pomodoroService.nextPhaseText().onNext(Optional(nextPhaseText))
                 }
         )
 
@@ -413,6 +397,18 @@
     }
 
     /**
+     * Localized title of the given phase, or an empty string when there is none.
+     */
+    private fun getPhaseTitle(phase: PomodoroPhase?): String {
+        return when (phase) {
+            PomodoroPhase.PRODUCTIVE -> getLocalizedString(context, "pomodoro.phase.productive.title")
+            PomodoroPhase.SHORT_BREAK -> getLocalizedString(context, "pomodoro.phase.short_break.title")
+            PomodoroPhase.LONG_BREAK -> getLocalizedString(context, "pomodoro.phase.long_break.title")
+            else -> ""
+        }
+    }
+
+    /**
      * Decides the phase after the current one, or null when the session should end. Trace with 4
      * rounds and a threshold of 4: productive rounds 1 to 3 lead to short breaks, round 4 leads to
      * a long break, and the long break ends the session. With 2 rounds, no long break is allowed,
@@ -437,8 +433,7 @@
      * Clears the texts published on pomodoroService, closes the screen and tracks totals.
      */
     fun finishPomodoro() {
-        pomodoroService.activePhaseTitle().onNext(Optional(null))
-        pomodoroService.nextPhaseText().onNext(Optional(null))
+        clearPublishedTexts()
         mainNavigator.close()
         mainNavigator.trackEvent(
             "pomodoro_completed",
